RecomposeUpdateScope accepts any variant number and quietly sends every value it does not list to the favourites screen. A caller that passes a wrong or stale number, negative or above the known range, never learns of the mistake: recomposition just redraws showFavorites in place of the screen that registered the scope. Variant 16, which the main screens pass today, only works because of that catch-all. Every accepted variant should be routed on purpose, 16 still to favourites, and an unknown variant should fail loudly where the scope is created.

Today the class stores whatever variant the constructor receives and decides only inside invoke which composable to call again. The switch names 0 to 15 and gives everything else to a default branch that casts the composer, applies M.d_2.X to changed with bit 0 set, and calls MainScreens.showFavorites. The comment on that branch says so openly: an out-of-range value still draws showFavorites instead of failing.

That fallback hides mistakes. Each composable that builds one of these scopes owns its own number. If one of them gets the number wrong, say 17 through a slip or -1 from some unset value, construction succeeds, the first draw succeeds because that path never touches this class, and only on recomposition does the screen quietly change into the favourites list. Nothing points back at the bad number. Bugs like that are slow to trace because the symptom shows up on a later frame, far from the cause.

There is one value outside 0 to 15 that is in real use. The main screens build a scope with variant 16, next to ones with 12 through 15, and today 16 reaches showFavorites only through the default branch. Whatever I do, 16 must keep drawing showFavorites with the same arguments. So 16 becomes a named case that shares its body with 12, and the set of accepted values becomes exactly 0 to 16.

Where should an unknown value be rejected? invoke is the wrong place on its own. It runs during recomposition, inside the composer's machinery, and a throw there gives a stack trace rooted in the runtime instead of in the screen that made the mistake. The constructor runs right at the call site that chose the number, so that is where the check goes: a variant below 0 or above 16 throws IllegalArgumentException with the offending value in the message. The check comes before any field is assigned, so a rejected object never exists half-built.

The default branch stays, because Java needs every path through a non-void method to return or throw, and because the constructor and the switch could drift apart in the future. With the check in place it cannot be reached, so it throws IllegalStateException carrying the variant. It no longer casts obj or calls M.d_2.X first. Nothing valid ever gets there, so dropping that work changes nothing a caller can see.

I also want the routing to say plainly which values lead where, and that is the other half of the fix. Right now each of the sixteen numbers has its own copy of the same four lines. The only way to confirm that 6, 10 and 11 all draw MoviesScreen is to read three separate bodies that sit far apart. The duplication is what let "every value not listed" pass as a routing rule. Grouping the labels so each screen appears once, under every variant that leads to it, makes the accepted set readable at a glance and lets me check it against the constructor bound. So cases 0 and 1 share the PlayerHost body, 3 to 5 share renderLiveScreen, 6, 10 and 11 share MoviesScreen, 7 to 9 share SeriesScreen, 12 and 16 share showFavorites, and 13 to 15 share showSearchResults. Case 2 keeps its own body calling j3.a_2.e.

Inside each group the work stays exactly as it is. obj is cast to M.p_2, M.d_2.X is applied to this.changed | 1, the result is handed to the screen function together with the stored repository and navigator, and Unit.INSTANCE is returned. I keep the cast and the flag computation inside each case rather than hoisting them above the switch. That keeps the order of operations per screen the same, and it keeps the default branch from doing work for a value it is about to refuse. The surviving local names (composer, changed1, composer4, composer7, composer8, composer13, composer14 and the untouched composer3 in case 2) all stay distinct within the single switch scope, so fall-through labels do not cause any redeclaration.

Two worked examples. With variant 16 and changed 4, the present code reaches the default branch, calls M.d_2.X(5) and draws showFavorites. The new code accepts 16 in the constructor, lands on the case 12 / case 16 body, calls M.d_2.X(5) and draws showFavorites, which is the same call with the same arguments. With variant 17, the present code builds the scope without complaint and later draws showFavorites on every recomposition. The new code throws IllegalArgumentException with the message "Unknown recompose variant: 17" from the constructor, at the line that chose 17. A variant of -1 behaves the same way in both versions as 17 does.

Existing callers are unaffected. They pass 0, 2, 3, 6 to 11, and 12 to 16, all inside the accepted range, and each still reaches the function it reaches today. Variants 1, 4 and 5 are not among the values I know to be in use, but other code may construct them, so they stay accepted and keep their current targets. The fields keep their names and types, and the constructor signature does not change, so the Kotlin call sites compile as before.

Several comments become false and need to change. The class header now also says that a variant naming no screen is refused when the scope is built. The field comment on variant states the accepted range. The overview above the switch gives 12 and 16 as the favourites variants and explains that the default throws. The note on the cast says it happens in every branch that draws a screen, not in every branch. The MoviesScreen note can no longer say "further down". The favourites note now names 12 and 16 in place of the default branch.

A test should build a scope for each value from 0 to 16 and check that construction succeeds. It should check that -1 and 17 throw IllegalArgumentException with the variant in the message. With a fake composer, it should check that 12 and 16 both reach showFavorites, that 6, 10 and 11 reach MoviesScreen, and that the changed value handed on is M.d_2.X of the stored value with bit 0 set, for example 4 going in as 5. It should also check that passing a non-M.p_2 object as the first argument still produces ClassCastException for a valid variant, since that behaviour is deliberately left alone.

@@ -3,7 +3,8 @@
  * function chosen by variant. invoke takes the composer as its first argument and never reads the
  * second; it ORs 1 into changed, passes that through M.d_2.X and hands it to the chosen function,
  * always returning Unit.INSTANCE. Several variants lead to the same function, so one class serves every
- * screen listed in the switch.
+ * screen listed in the switch. A variant that names no screen there is refused when the scope is
+ * built, so a wrong number can no longer redraw some unrelated screen.
  */
 package app.playback;
 
@@ -15,7 +16,7 @@
 import tv.brinefen.app.data.Repository;
 
 public final class RecomposeUpdateScope implements Function2 {
-    // selects the composable to recompose
+    // selects the composable to recompose; only 0 to 16 are accepted
     public final int variant;
     public final Repository repository;
     public final M2.G_2 navigator;
@@ -26,6 +27,11 @@
     public final int changed;
 
     public RecomposeUpdateScope(Repository repository, M2.G_2 navigator, int changed, int variant) {
+        // Reject unknown variants here, at the call site that chose them, rather than letting
+        // recomposition draw a screen the scope was never built for.
+        if (variant < 0 || variant > 16) {
+            throw new IllegalArgumentException("Unknown recompose variant: " + variant);
+        }
         this.variant = variant;
         this.repository = repository;
         this.navigator = navigator;
@@ -35,22 +41,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 and 1 reach PlayerHost, 2 j3.a_2.e, 3 to 5 renderLiveScreen, 6, 10 and 11
-        // MoviesScreen, 7 to 9 SeriesScreen, 13 to 15 showSearchResults, and 12 plus every value
-        // not listed showFavorites.
+        // MoviesScreen, 7 to 9 SeriesScreen, 12 and 16 showFavorites, and 13 to 15
+        // showSearchResults. The constructor admits nothing else, and the default branch throws
+        // rather than drawing a screen the scope was never built for.
         switch (this.variant) {
             case 0:
-                // obj is cast to M.p_2 in every branch, so any other type throws
-                // ClassCastException; obj2 is never read in any branch.
+            case 1:
+                // obj is cast to M.p_2 in every branch that draws a screen, so any other type
+                // throws ClassCastException; obj2 is never read in any branch.
                 M.p_2 composer = (M.p_2) obj;
                 // Example: a stored changed of 4 reaches M.d_2.X as 5; an odd value such as 5
                 // passes through the OR unchanged.
                 int changed1 = M.d_2.X(this.changed | 1);
                 PlayerScreenKt.PlayerHost(this.repository, this.navigator, composer, changed1);
-                return Unit.INSTANCE;
-            case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                int changed2 = M.d_2.X(this.changed | 1);
-                PlayerScreenKt.PlayerHost(this.repository, this.navigator, composer2, changed2);
                 return Unit.INSTANCE;
             case 2:
                 M.p_2 composer3 = (M.p_2) obj;
@@ -60,82 +63,48 @@
                 j3.a_2.e(this.repository, this.navigator, composer3, changed3);
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 5:
                 M.p_2 composer4 = (M.p_2) obj;
                 int changed4 = M.d_2.X(this.changed | 1);
                 // Variants 3, 4 and 5 all end up at renderLiveScreen with identical arguments.
                 LiveTvScreens.renderLiveScreen(this.repository, this.navigator, composer4, changed4);
                 return Unit.INSTANCE;
-            case 4:
-                M.p_2 composer5 = (M.p_2) obj;
-                int changed5 = M.d_2.X(this.changed | 1);
-                LiveTvScreens.renderLiveScreen(this.repository, this.navigator, composer5, changed5);
-                return Unit.INSTANCE;
-            case 5:
-                M.p_2 composer6 = (M.p_2) obj;
-                int changed6 = M.d_2.X(this.changed | 1);
-                LiveTvScreens.renderLiveScreen(this.repository, this.navigator, composer6, changed6);
-                return Unit.INSTANCE;
             case 6:
+            case 10:
+            case 11:
                 M.p_2 composer7 = (M.p_2) obj;
                 int changed7 = M.d_2.X(this.changed | 1);
-                // Variant 6 draws MoviesScreen, as 10 and 11 further down also do.
+                // Variants 6, 10 and 11 all draw MoviesScreen.
                 BrowseScreenKt.MoviesScreen(this.repository, this.navigator, composer7, changed7);
                 return Unit.INSTANCE;
             case 7:
+            case 8:
+            case 9:
                 M.p_2 composer8 = (M.p_2) obj;
                 int changed8 = M.d_2.X(this.changed | 1);
                 // Variants 7, 8 and 9 all draw SeriesScreen.
                 BrowseScreenKt.SeriesScreen(this.repository, this.navigator, composer8, changed8);
                 return Unit.INSTANCE;
-            case 8:
-                M.p_2 composer9 = (M.p_2) obj;
-                int changed9 = M.d_2.X(this.changed | 1);
-                BrowseScreenKt.SeriesScreen(this.repository, this.navigator, composer9, changed9);
-                return Unit.INSTANCE;
-            case 9:
-                M.p_2 composer10 = (M.p_2) obj;
-                int changed10 = M.d_2.X(this.changed | 1);
-                BrowseScreenKt.SeriesScreen(this.repository, this.navigator, composer10, changed10);
-                return Unit.INSTANCE;
-            case 10:
-                M.p_2 composer11 = (M.p_2) obj;
-                int changed11 = M.d_2.X(this.changed | 1);
-                BrowseScreenKt.MoviesScreen(this.repository, this.navigator, composer11, changed11);
-                return Unit.INSTANCE;
-            case 11:
-                M.p_2 composer12 = (M.p_2) obj;
-                int changed12 = M.d_2.X(this.changed | 1);
-                BrowseScreenKt.MoviesScreen(this.repository, this.navigator, composer12, changed12);
-                return Unit.INSTANCE;
             case 12:
+            case 16:
                 M.p_2 composer13 = (M.p_2) obj;
                 int changed13 = M.d_2.X(this.changed | 1);
-                // Variant 12 and the default branch both lead to showFavorites.
+                // Variants 12 and 16 both lead to showFavorites.
                 MainScreens.showFavorites(this.repository, this.navigator, composer13, changed13);
                 return Unit.INSTANCE;
             case 13:
+            case 14:
+            case 15:
                 M.p_2 composer14 = (M.p_2) obj;
                 int changed14 = M.d_2.X(this.changed | 1);
                 // Variants 13, 14 and 15 all lead to showSearchResults.
                 MainScreens.showSearchResults(this.repository, this.navigator, composer14, changed14);
                 return Unit.INSTANCE;
-            case 14:
-                M.p_2 composer15 = (M.p_2) obj;
-                int changed15 = M.d_2.X(this.changed | 1);
-                MainScreens.showSearchResults(this.repository, this.navigator, composer15, changed15);
-                return Unit.INSTANCE;
-            case 15:
-                M.p_2 composer16 = (M.p_2) obj;
-                int changed16 = M.d_2.X(this.changed | 1);
-                MainScreens.showSearchResults(this.repository, this.navigator, composer16, changed16);
-                return Unit.INSTANCE;
             default:
-                // Any variant below 0 or above 15 lands here, so an out-of-range value still draws
-                // showFavorites instead of failing.
-                M.p_2 composer17 = (M.p_2) obj;
-                int changed17 = M.d_2.X(this.changed | 1);
-                MainScreens.showFavorites(this.repository, this.navigator, composer17, changed17);
-                return Unit.INSTANCE;
+                // The constructor refuses any variant below 0 or above 16, so this is only reached
+                // if the cases above and that check ever fall out of step.
+                throw new IllegalStateException("Unknown recompose variant: " + this.variant);
         }
     }
 }
